On the assignment screen, an admin sometimes gets just one category to look at, because categories without items are hidden. That lone category is not opened for them, so they need an extra tap before they can read any item. When exactly one category has items, show its items straight away. With several categories on show, the list should start as it does today.

initView walks over every entry of getPermissions(), inflates a view for each one, and at the end of each pass sets that view to GONE when its items are null or empty. Nothing there looks at how many categories survive. A list of five categories with four empty ones therefore leaves a single heading, and no line in that closing check opens it. Headings are useful for choosing between categories, but with one heading there is no choice to make, only a tap in the way.

The number that matters is the count of categories with items, not size, since size includes the ones that end up hidden. I need that count before the loop starts, because the first filled category cannot know whether another one follows. So I count once up front into isSingleCategory and act on it at the end of each pass, where the code already decides whether the category is hidden. Counting and hiding have to agree on what empty means, so I move the null-or-zero-size test into hasItems and use it in both. The condition for hiding stays the same, just written the other way round.

To open the category I go through filterUtils.showHideItems with the spoiler and its layoutForFragment, instead of setting the layout visible directly. That call probably keeps the arrow on the heading in step with the content, which a bare setVisibility would not do. Its name and role suggest a toggle, so I only call it while layoutForFragment is not VISIBLE. If the inflated layout ever starts out open, the call is skipped and the category is not closed by mistake. I should still check on a device that the heading looks right after this first call, and that a later tap closes the section.

Take three categories with 0, 4 and 0 items. Under the present lines the first and third views become GONE and the second gets no further treatment. Under the new lines countFilledCategories gives 1, the first and third are hidden as before, and the second is opened with its four rows. With 2, 4 and 0 items the count is 2, isSingleCategory is false, and only the third view is touched, exactly as now. If every category is empty the count is 0 and all of them are hidden, again as now. A list holding one filled category and nothing else also counts as 1 and opens.

A test should pin down those four shapes, plus a category whose items is null beside one filled category, since null must count as empty in both places. The count is taken from the list handed to initView, so a second call that appends another copy would judge that copy on its own. I leave the appending as it is and extend the comment above the method to mention the lone category.

@@ -325,10 +325,12 @@
 
     /**
      * Appends to linearLayout without clearing it, so each call adds another copy of the category
-     * list.
+     * list. A category that is the only one with items starts open.
      */
     private void initView(LowPermissionsItems lowPermissionsItems) {
         int size = lowPermissionsItems.getPermissions().size();
+        // Counted before the loop, since the first filled category cannot tell if another follows.
+        boolean isSingleCategory = countFilledCategories(lowPermissionsItems) == 1;
         LogApp.debug("group", "size " + size);
         for (int i = 0; i < size; i++) {
             View view = View.inflate(this, R.layout.spoiler_wicon, null);
@@ -366,10 +368,29 @@
                 }
             }
             // Empty categories are still inflated and added, then hidden so they take no space.
-            if (lowPermissionsItems.getPermissions().get(i).items == null || lowPermissionsItems.getPermissions().get(i).items.size() == 0) {
+            if (!hasItems(lowPermissionsItems.getPermissions().get(i))) {
                 view.setVisibility(View.GONE);
-            }
-        }
+            } else if (isSingleCategory && layoutForFragment.getVisibility() != View.VISIBLE) {
+                // showHideItems toggles, so it is called only while the items are still hidden.
+                filterUtils.showHideItems(spoiler, layoutForFragment);
+            }
+        }
+    }
+
+    /**
+     * Counts the categories that initView leaves on show, i.e. those with at least one item.
+     */
+    private int countFilledCategories(LowPermissionsItems lowPermissionsItems) {
+        int filled = 0;
+        for (int i = 0; i < lowPermissionsItems.getPermissions().size(); i++) {
+            if (hasItems(lowPermissionsItems.getPermissions().get(i)))
+                filled++;
+        }
+        return filled;
+    }
+
+    private boolean hasItems(LowPermissionsItems.LowPermissionItem category) {
+        return category.items != null && category.items.size() > 0;
     }
 
     /**
